The bottom sheet's options can only be set once its dialog already exists. Calling setDraggable before the fragment is shown throws an uninitialized-property exception. setCancelableOnTouchOutside silently does nothing at that point. Even when both are called at the right time, the values are lost when the system recreates the fragment, because the dialog and its behavior are rebuilt from scratch.

Callers should be able to configure the sheet right after constructing it and have that configuration kept across recreation. The configuration covers draggable, cancel on touch outside, skipping the collapsed state, and opening fully expanded.

Today the fragment keeps its sheet configuration only in live objects. onCreateDialog builds a BottomSheetDialog, caches its behavior in the behavior field and wires the show listeners. Nothing else about the sheet is decided there.

setDraggable goes through getBehavior(). When behavior is still null, that calls Intrinsics.throwUninitializedPropertyAccessException("behavior"). setCancelableOnTouchOutside reads getDialog() and returns quietly when it is null.

The result is two different failure modes for the same kind of mistake: configuring the sheet before it is shown. One crashes and the other is silently ignored. The class header comment even states the limitation: getBehavior and setDraggable only work after onCreateDialog has run.

The second, less obvious problem is recreation. Suppose a caller sets draggable to false on the live behavior and the activity is then recreated. The fragment manager restores the fragment and its arguments, onCreateDialog runs again, and it produces a brand-new BottomSheetBehavior with its default draggable value. The earlier setting was never written anywhere that survives.

The same holds for the touch-outside flag. It lives only on the old Dialog object.

Two concrete examples make this plain. A fresh instance with setDraggable(false) called before show currently throws, because behavior is null. Under the new lines, the call puts false under the draggable key in the arguments and touches nothing else, since behavior is null. When onCreateDialog later runs, the stored value is applied to the new behavior, and the sheet cannot be dragged.

Likewise, setCancelableOnTouchOutside(false) before show currently leaves the dialog with the platform default of cancelling on outside touches. Under the new lines, it is stored and applied to the dialog as it is created.

The natural home for these values is the arguments bundle. The constructor already creates it up front so that subclass setters can call requireArguments before the fragment is shown. The fragment framework saves and restores it automatically.

Storing the options there fixes both problems at once. A setter called early just records the value. A setter called late records it and also applies it to the live objects, so onCreateDialog can re-apply everything after recreation.

I prefer this to a set of plain pending fields. Plain fields would fix the early-call case but not recreation, because a recreated fragment is built through the subclass constructor and would start with the field defaults again.

I also avoid onSaveInstanceState handling. The bundle already does that job, and it keeps all the knowledge in this base class.

The apply step lives in a private applySheetOptions method that onCreateDialog calls right after caching behavior and before the show listener is set. It only applies an option when its key is present in the arguments.

That matters for compatibility. A dialog that never calls the new setters keeps exactly the draggable, skip-collapsed and touch-outside defaults it gets today. No sheet silently changes behavior because the base class now writes a default value.

The expanded option is handled slightly differently. It only acts when the stored value is true, setting the state to BottomSheetBehavior.STATE_EXPANDED. A false value means "use the normal start", so there is nothing to do.

A small private putSheetOption helper does the arguments write. It tolerates null arguments, because a subclass might call setArguments itself with null. In that case the setter still applies to the live objects, and it only loses persistence.

The same null tolerance is in applySheetOptions. I do not use requireArguments there, because throwing from onCreateDialog over a missing bundle would be a regression.

Existing subclasses keep working. Some configure the sheet inside onContentViewCreated. For example, the video player dialog calls getBehavior().setState(3), getBehavior().setSkipCollapsed(true) and setCancelableOnTouchOutside(false). By that point onCreateDialog has run, so behavior is set and getBehavior still returns it.

Its setCancelableOnTouchOutside(false) call now also records the value. After recreation, onCreateDialog applies false and onContentViewCreated applies false again: same outcome. The menu dialog's addBottomSheetCallback on getBehavior() is unaffected.

getBehavior itself keeps its throwing contract, because callers that need the live behavior object still need it to exist.

Both new public setters follow the same pattern as setDraggable: record, then apply if behavior is non-null. setSkipCollapsed maps directly onto the behavior. setStartExpanded expands the live sheet immediately when asked to start expanded after the dialog exists, which matches what a caller would expect.

Comments need mending in four places. The class header no longer may claim that setDraggable only works after onCreateDialog. The comment in setCancelableOnTouchOutside that says it does nothing without a dialog becomes false. The constructor comment about the bundle should say it now also carries the sheet options.

The setDraggable javadoc also changes from "valid once the dialog exists" to "can be called at any time".

One edge case worth noting: if a subclass later replaces the arguments bundle with its own via setArguments, any options recorded before that are dropped. Options recorded after are kept.

Another: mutating the bundle after the fragment's state has already been saved does not reach that saved copy. This is the usual fragment-arguments rule and the same as for subclass setters today.

Tests should cover four cases. First, setDraggable(false) on an unshown fragment no longer throws, and the created behavior has isDraggable false. Second, setCancelableOnTouchOutside(false) before show produces a dialog that ignores outside touches. Third, the options survive a recreation, such as an activity scenario recreate with the fragment shown. Fourth, a dialog that never calls the setters keeps isDraggable true and skipCollapsed false on its behavior.

@@ -4,7 +4,9 @@
  * useNoBackground, caches its behavior and forwards the show event to showListeners. onCreateView
  * inflates layoutRes, and onViewCreated passes the view to the onContentViewCreated hook that
  * subclasses override. onDismiss forwards to dismissListeners after the fragment's own handling,
- * and getBehavior and setDraggable only work after onCreateDialog has run.
+ * and getBehavior only works after onCreateDialog has run. Sheet options (draggable, cancel on
+ * touch outside, skip collapsed, start expanded) can be set at any time: they are kept in the
+ * arguments bundle and applied again whenever onCreateDialog builds a new dialog.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,10 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_THEME = 0;
+    private static final String ARG_DRAGGABLE = "base_bottom_sheet:draggable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_sheet:cancel_on_touch_outside";
+    private static final String ARG_SKIP_COLLAPSED = "base_bottom_sheet:skip_collapsed";
+    private static final String ARG_START_EXPANDED = "base_bottom_sheet:start_expanded";
     /**
      * Set in onCreateDialog; stays null until then.
      */
@@ -61,6 +67,8 @@
         BottomSheetBehavior<FrameLayout> behavior = it.getBehavior();
         // Cached so getBehavior, setDraggable and subclasses can reach the sheet after creation.
         this.behavior = behavior;
+        // Options recorded before creation, or before a recreation, are applied to the new sheet.
+        applySheetOptions(it, behavior);
         // The show event goes to the added listeners in order.
         it.setOnShowListener(di -> {
             for (DialogInterface.OnShowListener listener : showListeners) {
@@ -77,6 +85,39 @@
         super.onDismiss(dialog);
         for (DialogInterface.OnDismissListener listener : dismissListeners) {
             listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Applies the sheet options stored in the arguments. Only options that were set are applied,
+     * so a dialog that never sets them keeps the library defaults.
+     */
+    private void applySheetOptions(BottomSheetDialog dialog, BottomSheetBehavior<FrameLayout> sheetBehavior) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_DRAGGABLE)) {
+            sheetBehavior.setDraggable(args.getBoolean(ARG_DRAGGABLE));
+        }
+        if (args.containsKey(ARG_SKIP_COLLAPSED)) {
+            sheetBehavior.setSkipCollapsed(args.getBoolean(ARG_SKIP_COLLAPSED));
+        }
+        if (args.getBoolean(ARG_START_EXPANDED, false)) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+    }
+
+    /**
+     * Records a sheet option in the arguments so it survives until the dialog is (re)created.
+     */
+    private void putSheetOption(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
         }
     }
 
@@ -99,7 +140,9 @@
     }
 
     public final void setCancelableOnTouchOutside(boolean cancel) {
-        // Does nothing when no dialog exists yet, for example before the fragment is shown.
+        // Remembered in the arguments, so a dialog created later or recreated gets it too; the
+        // current dialog, if any, is updated right away.
+        putSheetOption(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
@@ -107,11 +150,36 @@
     }
 
     /**
-     * Whether the sheet can be dragged (and so swiped away); valid once the dialog exists.
+     * Whether the sheet can be dragged (and so swiped away). Can be called at any time; before the
+     * dialog exists the value is applied when it is created.
      */
     public final void setDraggable(boolean draggable) {
-        // Fails with the getBehavior exception if called before the dialog exists.
-        getBehavior().setDraggable(draggable);
+        putSheetOption(ARG_DRAGGABLE, draggable);
+        if (behavior != null) {
+            behavior.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Whether the sheet skips the collapsed state when dragged down from expanded. Can be called
+     * at any time; before the dialog exists the value is applied when it is created.
+     */
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        putSheetOption(ARG_SKIP_COLLAPSED, skipCollapsed);
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When the dialog
+     * already exists and expanded is true, the sheet expands right away.
+     */
+    public final void setStartExpanded(boolean expanded) {
+        putSheetOption(ARG_START_EXPANDED, expanded);
+        if (expanded && behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public BaseBottomSheetDialog(@LayoutRes int layoutRes) {
@@ -122,7 +190,8 @@
         showListeners = new ArrayList<>();
         dismissListeners = new ArrayList<>();
         // The bundle is created up front so subclass setters can call requireArguments before the
-        // fragment is shown; without it those setters would throw.
+        // fragment is shown; without it those setters would throw. The sheet options set through
+        // this class are kept in it as well, so they survive recreation of the fragment.
         setArguments(new Bundle());
     }
 }
